The weather list can show the same day more than once. Adding entries only appends them, so fetching a forecast again puts a second row for a date that is already listed. A list that repeats a date within itself is shown with every copy. A null entry in the incoming list is kept as a row, and drawing that row makes the list view fail because no view comes back for it. The adapter should keep exactly one row per date: newer data for a known date replaces that row where it stands, and null entries never become rows.

Today the adapter owns an ArrayList and fills it in two ways. setData clears it and calls addAll with whatever the caller passes. addData calls addAll without clearing. Both then call notifyDataSetChanged. Neither looks at what it is copying, so the rows are exactly the incoming elements, in order, including repeats and nulls.

Repeated dates are the obvious problem in a weather list. Each row shows getDate, getType, the low/high pair and getFengxiang for one entry. Two entries with the same date give two rows that claim to describe the same day, and the user cannot tell which is current. addData makes this worse, because calling it again with a refreshed forecast stacks the new days under the old ones instead of updating them.

Null entries are the second problem, and it is worse. getView reads itemList.get(id) and returns null when the entry is null. A list view does not accept a null row view and stops with an error. getCount counts the null like any other element, so the list will ask for that position. The guard in getView looks protective, but it only moves the failure into the list view.

Both problems have the same cause. The adapter accepts rows without checking them, so the list can hold things it should not draw. The fix belongs where entries come in, not in getView. If the list only ever holds non-null entries with one per date, then getView, getCount and getItem need no special handling.

The rule I want is simple to state. Each incoming entry is handled one at a time. A null is skipped. If a row already held has an equal date, the entry replaces that row at the same position. Otherwise it is appended. setData first clears and then applies this rule to the whole incoming list. addData applies it on top of what is already there. One private method folds a list in. A second private method finds the position of a row by date and returns -1 when there is none.

Replacing in place matters for the user. Appending the newer entry and dropping the older one would move a day to the bottom of the list. Days should keep the order they first appeared in, which is normally date order for a forecast. With an in-place set, refreshed data changes the row's text and icon but leaves the row where it was.

Entries without a date need a decision. If a null date matched other null dates, every undated entry after the first would overwrite the one before it, and only the last would survive. There is no evidence that undated entries describe the same day, so the lookup treats a null date as matching nothing and such entries always get their own row. I compare dates with equals on the boxed value rather than turning them into text. If getDate returns a String, as the setText call on it suggests, that is ordinary string equality. Any other type still compares sensibly. Turning dates into text with String.valueOf would make a null date equal to the literal text "null", which is exactly the accidental match I want to avoid.

I also considered a LinkedHashMap keyed by date. Its put keeps the original insertion position when a key is replaced, so it fits the rule, but getItem and getView work by position. A map would need converting to a list or walking on every lookup, which is more trouble than a linear scan. Forecast lists are a handful of days, so the quadratic cost of scanning itemList for each incoming entry does not matter. Keeping the ArrayList also keeps getItem, getCount and the null check in getCount working as they do now.

Here are two examples. With an empty adapter, setData on the list Mon-a, Tue, Mon-b currently produces three rows in that order, with Monday shown twice. Under the new rule Mon-a becomes row 0 and Tue becomes row 1. Mon-b then finds Monday at position 0 and replaces it, so there are two rows, Mon-b and Tue. Next, with rows Mon and Tue held, addData on Tue2, Wed currently gives four rows: Mon, Tue, Tue2, Wed. Under the new rule it gives three: Mon, Tue2, Wed, with Tue2 at position 1 where Tue was.

For nulls, setData on Mon, null, Tue currently makes getCount return 3, and drawing position 1 makes getView return null. Under the new rule getCount returns 2 and positions 0 and 1 are Mon and Tue. Once nulls cannot enter the list, the null branch in getView can never run. I remove it and leave a short comment saying why the entry can be used directly. Leaving the branch in would suggest the null case can still happen and would keep the return of a null view alive as a pattern.

Some things do not change. A null list passed to setData or addData still fails, as it does today with addAll, because iterating it throws the same way. That is not what this task is about. Both methods still call notifyDataSetChanged once at the end. The list passed in is iterated but never stored or changed, so the caller keeps its own list untouched. Because the list being read and itemList are always different objects, there is no risk of changing a list while iterating it. In WeatherActivity the adapter is built and then setData is called with dataList. That still compiles and draws the same rows, unless dataList holds repeated dates or nulls, and then it gets the collapsed rows that this task asks for.

Some comments have to follow the change. The class header says the adapter fills its list through setData or addData. It should now also say that rows are unique by date and that nulls are dropped. The constructor comment talks about setData's "clear-then-copy". That is no longer a plain copy, so I reword it as clear-then-merge while keeping its point that the owned list protects the caller's list. The comment on clear about not refreshing stays true and stays as it is. The getCount comment about a null list also stays true.

A test should fix the behaviour in place. Using a mocked or test Context and entities with known dates, it should check these cases: repeats within one setData collapse to the first position and show the last entry; addData replaces a matching date at its old index and appends new dates after the existing rows; null entries change neither getCount nor any position; two entries with null dates both survive as separate rows; and getView for every position returns a non-null view.

@@ -1,8 +1,10 @@
 /*
  * Shows weather entries in a ListView, one row per entry with date, condition text, an icon, a
  * low/high temperature pair and wind direction. The adapter owns its list and fills it through
- * setData or addData. A holder kept as the view's tag means each row's views are looked up only
- * once, when the row is inflated.
+ * setData or addData, keeping at most one row per date: an incoming entry whose date matches a
+ * row already held replaces that row in place, and null entries are dropped before they reach
+ * the list. A holder kept as the view's tag means each row's views are looked up only once, when
+ * the row is inflated.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -38,20 +40,73 @@
 	{
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Owned here, so setData's clear-then-copy cannot wipe a list belonging to the caller.
+		// Owned here, so setData's clear-then-merge cannot wipe a list belonging to the caller.
 		this.itemList = new ArrayList<WeatherEntity>();
 	}
 
+	/**
+	 * Replaces the rows with the given entries. Entries sharing a date collapse into one row at
+	 * the position of the first of them, showing the last; null entries are skipped.
+	 */
 	public void setData(List<WeatherEntity> list) {
 		itemList.clear();
-		itemList.addAll(list);
+		mergeEntries(list);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the given entries to the rows already held. An entry for a date already shown
+	 * replaces that row where it stands; entries for new dates are appended in order.
+	 */
 	public void addData(List<WeatherEntity> list)
 	{
-		itemList.addAll(list);
+		mergeEntries(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds entries into the rows one by one. A null entry is skipped. An entry whose date equals
+	 * the date of a row already held replaces that row where it stands; any other entry,
+	 * including one without a date, is appended.
+	 */
+	private void mergeEntries(List<WeatherEntity> list)
+	{
+		for (WeatherEntity entity : list)
+		{
+			if (entity == null)
+			{
+				continue;
+			}
+			int position = indexOfDate(entity.getDate());
+			if (position < 0)
+			{
+				itemList.add(entity);
+			} else
+			{
+				itemList.set(position, entity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose date equals the given one, or -1 when there is none.
+	 * A null date matches nothing, so entries without a date always get their own row.
+	 */
+	private int indexOfDate(Object date)
+	{
+		if (date == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			WeatherEntity held = itemList.get(i);
+			if (date.equals(held.getDate()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,11 +138,8 @@
 	@Override
 	public View getView(int id, View convertView, ViewGroup parent)
 	{
+		// The list never holds null entries, since setData and addData drop them.
 		WeatherEntity entity = itemList.get(id);
-		if (entity == null)
-		{
-			return null;
-		}
 		// Lookups happen only on inflation; a reused view brings its holder back through getTag.
 		if (convertView == null)
 		{
